The delete button on the edit-timing screen removes a cooker timing the moment it is tapped. There is no confirmation, and the button stays active while the request is in flight. A stray tap near the bottom of the screen can delete a timing the user only meant to adjust. A quick double tap can also send the delete request twice. Deleting should ask the user to confirm first, naming the timing when it has a name. While a delete is pending, a second one should not be possible. If the delete fails or times out, the user should be able to try again.

Today the click listener on `saveButton` calls `deleteTiming()` straight away. Despite its name, `saveButton` is the delete button; the comment there says saving goes through the navigation bar's right drawable. `deleteTiming()` passes action 1 to `DeviceManager.handleTiming` at once. Its callback shows a toast on error and on timeout, and on success it shows a toast and calls `finish()`. Nothing sits between the tap and the network request, and nothing stops the button from firing again while that request is outstanding.

The cause is that deletion is the only destructive action on the screen, yet it gets the least friction. Saving at least checks that a recipe with a non-zero temperature is chosen. Deleting checks nothing. The button is only visible when an existing timing is being edited, and `initData` sets that up. So every tap on it deletes real data on the device.

I want a confirmation dialog between the tap and the request. The file already uses Android platform classes throughout, so `android.app.AlertDialog` with a `DialogInterface.OnClickListener` fits without a new library. I use `android.R.string.ok` and `android.R.string.cancel` for the buttons, because those ids always exist. The message follows the file's habit of inline Chinese strings such as "请选择菜谱" and "分钟", instead of inventing new `R.string` ids that may not be defined. A new private method, `confirmDeleteTiming()`, builds the dialog, and the click listener calls it instead of `deleteTiming()`. Only the positive button calls `deleteTiming()`. Cancel passes a null listener, so the dialog simply closes and the timing is untouched.

I keep `deleteTiming()` public and unchanged in what it sends, because other code may call it directly. The confirmation belongs to the button, not to the request. An alternative is to put the dialog inside `deleteTiming()` itself. That would change what a direct call does, so I avoid it.

For the double-tap problem, `deleteTiming()` disables `saveButton` just before calling `handleTiming`. On success the screen finishes anyway, so the button never needs re-enabling there. On error and on timeout the callback re-enables it right after the failure toast, so the user can retry. I deliberately do not re-enable it in `after()`. Doing so would briefly re-enable a button on a screen that is about to close after success, and it would reopen the double-tap window.

The dialog message uses `timing.getTimingName()`. That name is filled from the recipe name in `saveTiming` and copied into the displayed recipe by `createRecipeFromTiming`. For a timing named "Soup" the message reads 确定删除定时“Soup”吗？. When the name is null or empty, which is likely for normal-mode timings that never went through recipe mode, it falls back to 确定删除该定时吗？. For example, with the present lines, tapping the button on an existing timing with serial 3 sends action 1 immediately. With the new lines, the same tap only opens the dialog, and action 1 is sent once the user presses OK. A second tap after OK does nothing, because the button is disabled.

Edge cases are few. If the activity finishes early in `onCreate` because `device` is null, `setListeners()` has already run, but the button is never shown for a new timing and `initData` never runs. So `confirmDeleteTiming()` cannot be reached with a null `timing` from a visible button. A rotation while the dialog is open dismisses it, and the user taps again. That is acceptable for a confirmation. The virtual-device path is unchanged. `deleteTiming()` still goes to `handleTiming` exactly as before, just behind the confirmation.

A test should pin down four things. A click on `bt_save` shows a dialog and does not call `handleTiming`. Cancel leaves the timing and the button state alone. OK calls `handleTiming` with action 1 exactly once and disables the button. A simulated error or timeout re-enables the button, while success finishes the activity. The message with and without a timing name is worth checking too. I also update the comment in the click listener and the comment at the top of `deleteTiming()`, so neither claims behaviour that no longer holds.

@@ -8,6 +8,8 @@
  */
 package com.dalvevio.superapp.controlModule.cooker;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -155,8 +157,8 @@
             @Override
             public void onClick(View view) {
                 // The bt_save button deletes the timing; saving goes through the navigation bar's
-                // right drawable instead.
-                deleteTiming();
+                // right drawable instead. The user has to confirm before anything is sent.
+                confirmDeleteTiming();
             }
         });
         recipeLayout.setOnClickListener(new View.OnClickListener() {
@@ -353,14 +355,38 @@
         intent.putExtra("OgeCookerTiming", timing);
         startActivityForResult(intent, 1000);
     }
+    /**
+     * Asks the user to confirm before the timing is deleted, naming it when it has a name, so a
+     * stray tap on the delete button does not remove the timing straight away.
+     */
+    private void confirmDeleteTiming() {
+        String name = timing.getTimingName();
+        String message = (name == null || name.length() == 0)
+                ? "确定删除该定时吗？"
+                : "确定删除定时“" + name + "”吗？";
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        deleteTiming();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
     public void deleteTiming() {
         // Sends action 1 for this timing with its own callback: toasts on error and timeout, and
-        // closes the screen on success.
+        // closes the screen on success. The delete button stays disabled while the request is
+        // pending and is enabled again only after an error or timeout, so it cannot fire twice.
+        saveButton.setEnabled(false);
         DeviceManager.handleTiming(cookerDevice, 1, timing, new ResponseCallback() {
             @Override
             public void error(RequestInfo requestInfo, ResponseInfo response) {
                 super.error(requestInfo, response);
                 Toast.makeText(currentActivity, R.string.operation_fail, Toast.LENGTH_SHORT).show();
+                saveButton.setEnabled(true);
             }
 
             @Override
@@ -373,6 +399,7 @@
             public void timeout(RequestInfo requestInfo) {
                 super.timeout(requestInfo);
                 Toast.makeText(currentActivity, R.string.operation_fail_connect_timeout, Toast.LENGTH_SHORT).show();
+                saveButton.setEnabled(true);
             }
             @Override
             public void after(RequestInfo requestInfo) {
